When a slot is placed, the marker stays drawn as "pending" until the server sends an accept message. If that message never comes, the marker never goes away. Placing again while one is pending also leaves the older one drawn for good. Pending markers should drop on their own after a short while without acceptance, and a new placement should replace the previous pending marker.

Right now placeMarker sends the create payload, copies the following marker into waitingMarker and nulls marker. From then on, only the "wada:marker_accept" channel removes waitingMarker from WorldPostContext. If the server ignores or rejects the request, the marker stays drawn indefinitely. The render-tick handler never looks at waitingMarker; its world-change sweep only clears the named markers map. There is a second gap: placeMarker overwrites waitingMarker without removing the previous one from WorldPostContext. After two quick placements, the first marker is no longer referenced anywhere in the manager, so nothing can ever stop it rendering.

I want pending markers to be self-limiting. Each placement records when it happened, and the RenderTickPre handler drops waitingMarker once a fixed timeout has passed. Placing a new marker first removes any older pending one from WorldPostContext. I considered an Animation-based timer, like the "wait" animation in pressMenuKey. But it would be tied to an element, and it would need cancelling when an accept arrives or a new placement happens. A timestamp checked in the existing per-frame handler needs no cancellation. The accept handler and the replacement path simply null or reassign waitingMarker, and the check is guarded by waitingMarker != null. A timestamp compared with System.currentTimeMillis also works while the overlay is hidden, because RenderTickPre runs every frame regardless.

The timeout is a private constant of 5000 ms. That is long enough for a server round trip and short enough that an unanswered marker does not linger. Because it is a static final long initialised with a literal, it is a compile-time constant. So it is usable even though the singleton instance is built during class initialisation, before later static fields would normally be set. The payload, the channel names and the accept handler stay as they are. The accept message still removes whatever is pending at the time it arrives. The class header comment says a placed marker stays pending until the accept removes it, and the comment in placeMarker says the same. Both become incomplete, so I update them to mention the timeout and the replacement.

For example, suppose slot 0 is placed at t = 1000 ms and no accept arrives. Today that marker is drawn forever. With the change, the first frame at or after t = 6000 ms removes it and nulls waitingMarker. Now suppose slot 0 is placed at t = 1000 and slot 2 at t = 2000. Today both stay drawn, and a later accept removes only the slot 2 one. With the change, the slot 0 marker is removed at t = 2000, and the slot 2 one waits until an accept or t = 7000.

A test should pin down four cases. An accept before the timeout removes the marker exactly once. A frame after the timeout removes it, and a later accept is a harmless no-op. A second placement leaves only one pending marker in WorldPostContext. Frames with no pending marker do nothing.

@@ -5,7 +5,8 @@
  * "wada:marker_create". The singleton's constructor wires key, mouse, screen, render-tick and
  * cursor handlers. The selected slot owns a following WorldMarker that each render tick moves
  * through a ray trace and getBottomPoint. A placed marker stays pending until "wada:marker_accept"
- * removes it, while named markers are kept in a map that is emptied when the world object changes.
+ * removes it, a newer placement replaces it or five seconds pass, while named markers are kept in
+ * a map that is emptied when the world object changes.
  */
 package ru.oblavan.wada;
 
@@ -145,6 +146,13 @@
     }
 
     private MarkerData selectedMarker;
+    /**
+     * How long a placed marker stays drawn as pending without "wada:marker_accept" before it is
+     * dropped.
+     */
+    private static final long WAITING_TIMEOUT_MILLIS = 5000;
+    // When waitingMarker was placed, in System.currentTimeMillis terms.
+    private long waitingSince;
 
     public WorldMarkersManager() {
         String category = "key.categories.marker";
@@ -273,6 +281,12 @@
         RenderTickPre.BUS.register(Wada.getListener(), event -> {
             if (marker != null)
                 updateMarkerPos();
+
+            // A pending marker the server never accepts is dropped once the timeout has passed.
+            if (waitingMarker != null && System.currentTimeMillis() - waitingSince >= WAITING_TIMEOUT_MILLIS) {
+                WorldPostContext.remove(waitingMarker);
+                waitingMarker = null;
+            }
             
             int keyCode;
             // Only non-negative (keyboard) codes are polled; a mouse-bound menu key is released
@@ -424,9 +438,13 @@
 
         Enginex.sendPayload("wada:marker_create", buffer);
 
-        // The placed marker is kept as pending until "wada:marker_accept" arrives. It stays drawn
-        // where it was placed and no longer follows the crosshair.
+        // The placed marker is kept as pending until "wada:marker_accept" arrives or the timeout
+        // passes. It stays drawn where it was placed and no longer follows the crosshair; an older
+        // pending marker is replaced rather than left drawn.
+        if (waitingMarker != null)
+            WorldPostContext.remove(waitingMarker);
         waitingMarker = marker;
+        waitingSince = System.currentTimeMillis();
         marker = null;
     }
 
